The video details dialog is tracked through static fields that are overwritten every time a new dialog is shown. If details are opened twice before the first dialog closes, both dialogs stay on screen. The older one's close button then dismisses the newer dialog instead of its own, so the older one can only be closed with back or an outside touch. The static fields also keep the last dialog, its views and the activity context alive after it closes. Only one details dialog should exist at a time, and each close button should close its own dialog. Nothing should be held once the dialog is gone. Screens also need a way to close the dialog themselves, for example while they are being destroyed.

Today `show` assigns a brand-new `Dialog` to the static `dialog` field, applies the window settings, calls `initViews` to bind the static text views, fills them from the `RK1_VIDEO_MODEL` getters and shows the dialog. The close view's listener does not capture the dialog it belongs to. It reads the static `dialog` field at click time, which the existing comment states openly. Nothing ever sets the static fields back to null, and nothing dismisses a dialog that is already open before a new one replaces it in the field.

Together these cause two concrete faults. Take video A, then video B, opened before A is closed. Under the present lines the field ends up pointing at B's dialog, and both windows are on screen. Pressing close on B dismisses B. A is still visible, and pressing close on A calls `dismiss` on B's dialog, which is already gone, so nothing happens. Because the dialog is cancelable, A can still be closed with back or an outside touch, but its own close button is dead. The second fault holds even for a single dialog. After it closes, `dialog` and all eight `TextView` fields still reference the dialog and its views, and through them the `Context` passed in, which is usually an activity. That keeps the activity reachable after it finishes.

The class comment says only one dialog is tracked at a time, so I want to make that true rather than track several. `show` will first close whatever tracked dialog is still showing, and only then build the new one. With A and B under the new lines, A is dismissed when B is shown, so only B is on screen. B's close button dismisses B, and afterwards the static fields are cleared.

For the listener I hold the new dialog in a final local, `current`, and the anonymous `OnClickListener` dismisses `current` instead of reading the static field. That makes each close button belong to its own dialog, whatever `show` has done since. The lines between creation and the listener can keep using the static `dialog`, because at that point it is the same object as `current`.

For releasing references I add an `OnDismissListener` on `current` that nulls the dialog and every view field through a small private helper. The condition matters. `Dialog.dismiss` delivers the dismiss callback later through a message, not inline. So when `show` dismisses A and immediately installs B, A's callback runs after `dialog` already points at B. Without a check, A's callback would wipe B's fields while B is on screen. The listener therefore clears only when `dialog == current`. A's callback then sees B in the field and leaves it alone, while B's own callback clears everything. The dismiss listener fires for back, outside touch and the close view alike, because cancel ends in dismiss. So every way of closing releases the references.

I also expose a public static `dismiss()` that closes the tracked dialog if one exists and is showing. `show` uses it for the "close the previous one" step, so there is a single place that knows how to close the tracked dialog. A screen can call it from `onDestroy` to avoid leaking a window when the activity goes away with the dialog open. Calling it when nothing is tracked, or when the tracked dialog has already been dismissed but its callback has not run yet, does nothing because of the null and `isShowing` checks.

I keep the public static fields and the public `initViews` with the same names and types. Other code may read them, and `initViews` still binds from the static `dialog` exactly as before. What changes for anyone reading those fields is that they become null once the dialog has been dismissed, instead of pointing at a dead dialog. I update the field comment to say so, and I reword the click listener comment, which would otherwise be false. The `show(Context, RK1_VIDEO_MODEL)` signature, the layout, the window settings and the text put into each view stay as they are. The only new import is `android.content.DialogInterface` for the dismiss listener.

Edge cases include calling `show` again from inside the details flow, which simply replaces the dialog. There is also a dialog dismissed by the system, which still triggers the listener. A dismiss that happens after a newer `show`, handled by the identity check, is the subtle one.

A test should pin down several things. Showing twice leaves the first dialog not showing and the second showing. After clicking the second dialog's close view and idling the main looper, `dialog` and `titleView` are null. After two `show` calls and an idle looper, the fields still belong to the second dialog, because the first dialog's late callback must not clear them. `dismiss()` on a fresh state does not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 public class RK1_VideoDetailsDialog {
         /**
-         * Shared by show, initViews and the close listener; it is reassigned on every show call.
+         * Shared by show, initViews and dismiss; it is reassigned on every show call and cleared,
+         * together with the views, once the dialog it holds is dismissed.
          */
         public static Dialog dialog;
         public static TextView titleView,displayNameView,resolutionView,durationView,sizeView,dateView,closeView,dataView;
@@ -39,11 +41,31 @@
         }
 
         /**
-         * Creates a fresh dialog each time, applies window settings before setting content, binds
-         * the views, then fills them from the video model.
+         * Drops the references to the dialog and its views so the context they hold can be
+         * released once the dialog is gone.
+         */
+        private static void clearViews() {
+            dialog = null;
+            titleView = null;
+            displayNameView = null;
+            resolutionView = null;
+            durationView = null;
+            sizeView = null;
+            dateView = null;
+            closeView = null;
+            dataView = null;
+        }
+
+        /**
+         * Closes any dialog still on screen, then creates a fresh one, applies window settings
+         * before setting content, binds the views and fills them from the video model.
          */
         public static void show(Context context, RK1_VIDEO_MODEL video) {
-            dialog = new Dialog(context);
+            // Only one dialog is tracked, so close an earlier one instead of leaving it stacked
+            // underneath without a reference.
+            dismiss();
+            final Dialog current = new Dialog(context);
+            dialog = current;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent window lets the layout's own background show instead of the
             // default window background.
@@ -64,11 +86,30 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the static field when clicked, so it dismisses whichever dialog show
-                    // created most recently.
-                    dialog.dismiss();
+                    // Dismisses the dialog this listener belongs to, even if show has run again.
+                    current.dismiss();
                 }
             });
-            dialog.show();
+            current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The callback arrives after dismiss returns, so a newer dialog may already
+                    // be tracked; only forget the fields while they still belong to this one.
+                    if (dialog == current) {
+                        clearViews();
+                    }
+                }
+            });
+            current.show();
+        }
+
+        /**
+         * Closes the tracked dialog if it is on screen, for example when the screen showing it is
+         * being destroyed. Does nothing when no dialog is showing.
+         */
+        public static void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 }
